A tab page for tests or past papers only looks at the loaded results once, while its view is being set up. If they are not ready at that moment, for example after the screen is recreated, the page stays blank even when they arrive later. A page that the user expanded with "view all" also falls back to the short list after its view is rebuilt or retry is tapped. The page should fill in when results arrive, follow newer results, and stay expanded, at a sensible scroll position, through view rebuilds, retries and screen recreation.

The central problem is in `observeItems`. Despite its name, it observes nothing: it reads `viewModel.results?.value` once, and only a `RequestResult.Success` leads to `submitItems`. Any other value, including no value at all, makes the function finish silently, and nothing in it arranges for another look. The page therefore depends on the results being loaded before its view is set up.

That assumption usually holds, because the code that builds the pages puts the super flag and the goal id into a bundle and calls `newInstance`, probably while binding a list that is itself made from loaded results. It breaks when the system recreates the activity after the process has died. The fragment manager then restores the page from its saved state, while a new `TestSeriesViewModel` probably still has its loading ahead of it.

The second weakness is in `onEventMainThread`. A matching `ViewAllModel` calls `replaceItemsKeepingViewAll` on the current adapter, and that is the only trace of the user's choice. The adapter is dropped in `onDestroyView`, so the next view starts again from the `dataList` entry. Retry has the same effect, because it reruns `init`, which builds a new `ExamListAdapter`. An event that arrives while there is no view is lost altogether, since the fragment stays on EventBus until `onDestroy` but `adapter` is null by then.

I treat both as one piece of work, because fixing the first alone makes the second worse. Once the page follows the results, every new `Success` submits the `dataList` entry again, and an expanded page would shrink while the user is reading it. The page has to know that it is expanded before it can safely react to more than one result.

For the first part I observe `results` with `viewLifecycleOwner`. The alternative is to read the value again in `onStart` or `onResume`, but that still misses a result that arrives while the page is in the foreground. Observing relies on `results` being a `LiveData`, which is probably so given the nullable `.value` read on an activity-scoped view model, but the declaration still has to be checked. The view's lifecycle is the right owner, because the callback touches the binding and the adapter, and both go away with the view.

Retry needs care here. It calls `init` again, so `observeItems` would attach a second observer to the same view and each result would be submitted twice. I call `removeObservers(viewLifecycleOwner)` first, which detaches only this page's observer and leaves those of other pages alone. The fresh observer receives the current value immediately, because the view is started when a button is tapped, so the new adapter is filled straight away. If `results` is null there is nothing to observe, and retry makes another attempt.

For the second part I keep a boolean, `isExpanded`, in the fragment instead of the expanded items. The items can be fetched again with the same `getTestsByType(30)` and `getTests(30)` calls that the event handler already makes, and a list of tests does not belong in a saved state bundle. It is worth confirming that these two calls simply return loaded tests and do not advance a page on each call. The flag survives a view rebuild as a field, and `onSaveInstanceState` together with `onCreate` carries it to a new fragment instance. I read it in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a later choice.

The order of the calls after a result matters. I still submit the `dataList` entry first and only then replace the items, because `replaceItemsKeepingViewAll` by its name keeps an entry that is already in the adapter, and that entry probably comes from the `dataList` list. The handler and the result path both go through `showAllItems`, so the choice between past papers and test series is made in one place.

Scroll position is affected as well. At present `submitItems` sets `PREVENT_WHEN_EMPTY` after the list has been submitted, which is early enough only because the list is submitted during view setup. With a late result the recycler can be laid out empty first, and under the default policy it would use up its saved position on that empty layout. I set the policy in `setupRecycler`, as soon as the adapter is created. Since expansion follows the submit in the same callback, the saved position is normally applied to the full list and not to the short one.

The `notifyItemRangeChanged` call also assumes a single submit. It starts at the old item count and covers `itemList.size` items, which is correct when the adapter was empty. If an adapter holds 5 items and a second result brings 6, the call reports positions 5 to 10, although the new list ends at position 5. I notify from 0 for the adapter's current `itemCount` instead. On an adapter that was empty and now holds 6 items, that is the same range of 6 items starting at 0 as today.

Take a page with `type` equal to `R.string.pyp` whose view is created before the load finishes. Under the present lines `res` is not a `Success`, `submitItems` is never called, and a later result with 4 entries under `R.string.pyp` changes nothing. Under the new lines the observer runs again when that `Success` arrives, `showCurrentResult` finds the 4 entries, and they are submitted. An expansion restored from saved state is then applied to them in the same callback.

Now take a test-series page with 5 entries in `dataList`, where the user taps view all and then moves far enough away for the view to be destroyed. Today the new view submits the 5 entries and stops there. With the flag it submits those 5 entries and then passes the result of `getTests(30)` to the adapter, so the page looks as the user left it. A page that was never expanded has the flag at false and shows only its `dataList` entry, as it does now.

Some behaviour deliberately stays as it is. A result that is not a `Success` still leaves the page untouched, so a list that is already shown does not disappear during a reload, and a missing `type` key still submits nothing. I add no loading or error display, because that would mean deciding how each other result should look, which is a separate question. A page only reacts to events of its own type, and the argument keys and `newInstance` keep their form, so the code that creates pages is unaffected.

Tests should pin down the timing and the flag. One should create the page without a result, post a `Success` and expect the entries for its type. Another should expand the page, recreate the fragment and expect the full list. A third should tap retry on an expanded page, then post a newer result and expect one submit of the new entries, with the page still expanded. The last should send a matching event while the page has no view and check that the next view comes up expanded, while an event of the other type has no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's list of tests or past papers inside a pager page. It reads its tab type (a
  * string resource id), the super flag and the goal fields from its arguments, then builds an
- * ExamListAdapter. The list comes from the activity-scoped TestSeriesViewModel's current result,
- * taken from the RoundedTabModel's dataList entry stored under that type. The fragment stays on
- * EventBus from onStart to onDestroy, and ViewAllModel events that match its type replace the
- * items. onResume sends an analytics event only for super users.
+ * ExamListAdapter. It observes the results of the activity-scoped TestSeriesViewModel for as long
+ * as its view exists and shows the RoundedTabModel's dataList entry stored under that type. The
+ * fragment stays on EventBus from onStart to onDestroy. A ViewAllModel event that matches its type
+ * expands the page to the full list, and the page stays expanded when its view or the fragment
+ * itself is recreated. onResume sends an analytics event only for super users.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.testseries.presentation.component
 
@@ -47,6 +48,9 @@
         val GOAL_ID_KEY = "goalId"
         val GOAL_TITLE_KEY = "goalTitle"
 
+        // Belongs to the saved instance state, not to the page bundle.
+        private val IS_EXPANDED_KEY = "isExpanded"
+
         fun newInstance(bundle: Bundle) = PYPAndTestSeriesFragment().apply { arguments = bundle }
     }
 
@@ -65,6 +69,12 @@
     private var goalTitle: String? = null
 
     private var adapter: ExamListAdapter? = null
+
+    /**
+     * True once a ViewAllModel event for this page has arrived. It outlives the view and is written
+     * to the saved instance state, so every later list of this page is expanded again.
+     */
+    private var isExpanded = false
     
     /**
      * Scoped to the activity, so every tab page in the same activity shares one instance and reads
@@ -79,6 +89,17 @@
     }
 
 
+    /**
+     * Restores isExpanded here and not in onViewCreated, because onCreate runs only once per
+     * instance and so cannot overwrite a choice that the user makes later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(IS_EXPANDED_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.test_series_tab_fragment, container, false)
         return binding.root
@@ -91,7 +112,8 @@
 
     /**
      * readArguments must run before setupRecycler, because the adapter constructor takes isSuper,
-     * goalId and goalTitle.
+     * goalId and goalTitle. observeItems must run after both, because a result that is already
+     * loaded can be delivered during the call, and showing it needs the type and the new adapter.
      */
     private fun init() {
         readArguments()
@@ -111,25 +133,42 @@
         }
     }
 
-    // Reads the current result once and shows the list stored under this tab's type
+    /**
+     * Follows the results until the view is destroyed, so a list that is loaded after the page was
+     * created still shows up, and a newer result replaces the one on screen.
+     */
     private fun observeItems() {
-        // If the result is not Success yet, nothing is submitted and the list is not filled in
-        // later. For example, type = R.string.pyp submits dataList[R.string.pyp], and a missing
-        // key submits nothing.
+        val results = viewModel.results ?: return
+        // retry comes through here again with the same view. Without the removal each retry would
+        // leave one more observer behind, and every result would be submitted several times.
+        results.removeObservers(viewLifecycleOwner)
+        results.observe(viewLifecycleOwner) {
+            showCurrentResult()
+        }
+    }
+
+    /**
+     * Shows the list stored under this tab's type. For example, type = R.string.pyp submits
+     * dataList[R.string.pyp]. A result that is not Success and a missing key submit nothing, so
+     * whatever the page shows at that moment stays.
+     */
+    private fun showCurrentResult() {
         val res = viewModel.results?.value
-        if (res is RequestResult.Success) {
-            val roundedTabModel = res.data.filterIsInstance<RoundedTabModel>().firstOrNull()
-            roundedTabModel?.let {
-                it.dataList?.get(type)?.let { data ->
-                    submitItems(data)
-                }
-            }
-        }
+        if (res !is RequestResult.Success) return
+
+        val roundedTabModel = res.data.filterIsInstance<RoundedTabModel>().firstOrNull()
+        val items = roundedTabModel?.dataList?.get(type) ?: return
+        submitItems(items)
+
+        // The dataList entry goes in first even for an expanded page, because
+        // replaceItemsKeepingViewAll works on the items that the adapter already has.
+        if (isExpanded) showAllItems()
     }
 
     /**
      * Rerunning init creates a new ExamListAdapter and attaches it to the recycler in place of the
-     * old one.
+     * old one. The results are observed anew, which delivers the latest one to the new adapter.
+     * isExpanded is not reset, so an expanded page stays expanded.
      */
     private fun retry() {
         init()
@@ -161,6 +200,10 @@
         itemAnimator = null
         // Null goal fields are passed on as empty strings.
         val listAdapter = ExamListAdapter(isSuper, goalId ?: "", goalTitle ?: "")
+        // Scroll state is restored only once the adapter holds items. This has to be set before the
+        // first layout, because a late result leaves the recycler empty for a while, and the default
+        // policy would use up the saved position on that empty list.
+        listAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         // Inside with(binding.recycler) a bare adapter means RecyclerView.adapter, so the fragment
         // field needs the qualified receiver. Both fields then point to one instance.
         this@PYPAndTestSeriesFragment.adapter = listAdapter
@@ -171,11 +214,12 @@
         // The adapter is null again after onDestroyView, so it is rebuilt on demand here.
         if (adapter == null) setupRecycler()
 
-        val oldSize = adapter?.itemCount
         adapter?.submitList(itemList)
-        adapter?.notifyItemRangeChanged(oldSize ?: 0,itemList.size)
-        // Scroll state is restored only once the adapter holds items.
-        adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // A newer result can reach an adapter that is already filled, so the range is taken from
+        // the items the adapter holds now and never runs past its end.
+        adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
 
         // An empty list hides the recycler. The error, no-network and progress containers are
         // hidden in every case.
@@ -190,12 +234,21 @@
     }
 
     /**
-     * The adapter and the binding are dropped together with the view they belong to.
+     * The adapter and the binding are dropped together with the view they belong to. isExpanded is
+     * kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
         _binding = null
+    }
+
+    /**
+     * Only the flag is saved. The items themselves are read from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_EXPANDED_KEY, isExpanded)
     }
 
     override fun onDestroy() {
@@ -236,18 +289,30 @@
 
 
     /**
-     * Only the page whose type equals the event type reacts. PYP pages load
-     * viewModel.getTestsByType and test-series pages load getTests, both called with 30. The
-     * result goes to replaceItemsKeepingViewAll.
+     * Only the page whose type equals the event type reacts. The event can arrive while the page
+     * has no view, because unregister happens only in onDestroy. The flag then makes the next view
+     * come up expanded.
      */
     fun onEventMainThread(event: ViewAllModel) {
-        if (event.type == R.string.pyp && event.type == type) {
-            val tests = viewModel.getTestsByType(30)
-            adapter?.replaceItemsKeepingViewAll(tests)
-        }
-        if (event.type == R.string.test_series && event.type == type) {
-            val testSeries = viewModel.getTests(30)
-            adapter?.replaceItemsKeepingViewAll(testSeries)
+        if (event.type != type) return
+
+        isExpanded = true
+        showAllItems()
+    }
+
+    /**
+     * PYP pages load viewModel.getTestsByType and test-series pages load getTests, both called with
+     * 30. The result goes to replaceItemsKeepingViewAll. Any other type has no full list, and
+     * without an adapter nothing is loaded.
+     */
+    private fun showAllItems() {
+        when (type) {
+            R.string.pyp -> {
+                adapter?.replaceItemsKeepingViewAll(viewModel.getTestsByType(30))
+            }
+            R.string.test_series -> {
+                adapter?.replaceItemsKeepingViewAll(viewModel.getTests(30))
+            }
         }
     }
 
